On the tariff card, only the tariff's offsetCar flag decides whether the car image spans the full width or takes the narrower, shifted layout, and this is worked out only when the card attaches to a window. A screen hosting the card has no say, even where the shifted picture does not suit the space it gives the card. Let the host fix either layout for the car image or leave the decision to the tariff, and have a change on an already displayed card take effect immediately. Cards whose host chooses nothing must look as they do today.

The layout of the car image is settled in one stretch of onAttachedToWindow. It reads carImageDetails.offsetCar into a local called z, fetches the layout params of carImage, and then goes one of two ways. With z false the image gets a width of -1, a start margin of 0 and FIT_CENTER. With z true it gets the offset width, the offset margin and FIT_START. Nothing else takes part in the choice, so the tariff data has the only vote.

That is awkward because the two layouts are a matter of presentation, and the presentation depends on where the card sits as much as on the tariff. A host that gives the card little width, or that wants several cards to look alike, can only accept the flag. Altering the flag in the tariff data would be the wrong lever, since the data describes the tariff and may well be read elsewhere.

The second half of the need is timing. Because the decision lives inside the attach callback, there is no way to run it again while the card is on screen. An option that is merely stored would do nothing until the card was detached and attached again, which a caller would take for a bug. So the layout step has to become something that both the attach path and a setter can invoke.

I therefore move that step into a private method, applyCarImagePlacement, which takes the CarImageDetails. The attach callback calls it at the same point as before, after the image request or the clear and before setPartnerLogo, so the order of work on attach stays as it is. The setter calls the same method, which means there is one description of what full width and offset mean and the two entry points cannot drift apart.

For the option itself I choose an enum with three values over a boolean. A boolean such as "force full width" covers only one direction and cannot express a forced offset. A nullable Boolean could carry three states but reads badly at a call site. BY_TARIFF, FULL_WIDTH and OFFSET say what they do, and BY_TARIFF gives a host an explicit way to hand the decision back after overriding it.

I also consider a constructor parameter and reject it. ZoneTariffPresenter builds the card with the context, the image loader and the view model, and that call should go on compiling and producing the same card. A setter with BY_TARIFF as the initial value leaves that caller alone, and it is also the only shape that allows a change during the card's life.

The setter stores the value and then touches the layout only if isAttachedToWindow() is true. Before the first attach the card has not been given its content, so laying out one part of it early would gain nothing; the attach callback applies the stored value anyway. The same holds after a detach: the value waits, and the next attach honours it. When the card is attached, the details come from viewModel.tariffInfo.details with the same cast the attach path uses.

Take some example sizes, an offset width of 400 and an offset margin of 48, and a tariff with offsetCar true whose image starts with margin 0 and width -1. Under the present code z is true, 0 differs from 48, and the image ends at width 400, margin 48 and FIT_START. Under the new code with nothing set, offset evaluates to true through the BY_TARIFF clause, the same comparison succeeds, and the result is the same three values.

Now the same tariff with FULL_WIDTH set before attaching. The flag is ignored, offset is false, and the full-width check finds margin 0 and width -1, so nothing needs changing and the image stays full width. If FULL_WIDTH is set later, while the card shows 400 and 48, the margin differs from 0, so the width goes to -1, the margin to 0, the scale type to FIT_CENTER, and a layout pass is requested. Setting BY_TARIFF after that brings back 400, 48 and FIT_START.

The comparisons that avoid needless layout requests deserve care. The full-width branch looks at margin and width together, while the offset branch looks only at the margin. I keep both exactly, because widening the offset check to include the width could alter cards that today keep their own width when the margin already matches. The price is that if the offset margin were ever 0, moving from full width to offset would find nothing to do. A zero there would make little sense for a shifted image, so this is probably only theoretical, but the real dimension is worth checking. The comment on that branch goes on recording the limitation.

Layout params that are not MarginLayoutParams still get no treatment. The present code leaves a null local in that case and skips everything after it; the new method returns early, which has the same effect with one level of nesting less. It does mean the option is silently without effect under such params, but neither layout could be expressed there anyway, because the start margin does not exist.

Splitting the two branches into an if with a return, in place of two separate tests on z, changes nothing in the outcome, as the two conditions are mutually exclusive. The offset margin and width are still read only when the offset layout is wanted, so their lazy holders are not evaluated by a full-width card, just as today. The height of the image plays no part in this step, before or after.

A few comments have to follow. The description at the top says the image switches according to the offsetCar flag, which is no longer the whole truth once a host can override it, so it gains the exception. The enum sits inside the view, since it has no meaning apart from this card, and each value carries a short note on what it does. The setter's own comment states when a new value takes effect, as that is the part a caller cannot guess.

Tests should pin down the default first: with nothing set, offsetCar true and false give the offset and the full-width params respectively. Then each fixed value should win against the opposite flag on attach. The third group is about timing: a value set on an attached card changes the params at once, a value set on a detached card changes nothing until the next attach, and returning to BY_TARIFF restores the layout the flag asks for. Setting the same value twice should leave the params as they are.

@@ -4,7 +4,8 @@
  * Content is filled in on each attach to a window, which also registers a listener on the view
  * model and reports a shown event; detaching calls the view model's detach. Car image sizes come
  * from three lazily held values, and the image switches between a full-width layout and an offset
- * layout according to the tariff's offsetCar flag.
+ * layout according to the tariff's offsetCar flag, unless the host fixes one of the two with
+ * setCarImagePlacement.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public final Object carImageOffsetWidthLazy;
     public final ImageLoaderProvider imageLoader;
     public final TariffCardViewModel viewModel;
+    // Chosen by the host; the tariff decides until the host asks for something else.
+    private CarImagePlacement carImagePlacement = CarImagePlacement.BY_TARIFF;
 
     static {
         DEFAULT_INDEX = 0;
@@ -80,6 +83,41 @@
 
     private final int getCarImageOffsetWidth() {
         return ((Number)((LazyHolder)carImageOffsetWidthLazy).getValue()).intValue();
+    }
+
+    /**
+     * Lays the car image out full width or offset. The tariff's offsetCar flag counts only while
+     * the placement is BY_TARIFF.
+     */
+    private final void applyCarImagePlacement(CarImageDetails carImageDetails) {
+        boolean offset = carImagePlacement == CarImagePlacement.OFFSET
+                || (carImagePlacement == CarImagePlacement.BY_TARIFF && carImageDetails.offsetCar);
+        AppCompatImageView carImage = ((TariffCardBinding)getBinding()).carImage;
+        ViewGroup.LayoutParams layoutParams = carImage.getLayoutParams();
+        // Only MarginLayoutParams carry a start margin; any other params type is left alone.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        if (offset) {
+            // The check looks only at the margin, so when the margin already equals the offset
+            // margin, the width and scale type are left as they are.
+            if (marginLayoutParams.getMarginStart() != getCarImageOffsetMargin()) {
+                marginLayoutParams.width = getCarImageOffsetWidth();
+                marginLayoutParams.setMarginStart(getCarImageOffsetMargin());
+                carImage.setScaleType(ImageView.ScaleType.FIT_START);
+                carImage.requestLayout();
+            }
+            return;
+        }
+        // Full width means -1 (MATCH_PARENT), a zero start margin and FIT_CENTER. The layout is
+        // touched only if the margin or the width differs from these.
+        if (marginLayoutParams.getMarginStart() != 0 || marginLayoutParams.width != -1) {
+            marginLayoutParams.width = -1;
+            marginLayoutParams.setMarginStart(0);
+            carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            carImage.requestLayout();
+        }
     }
 
     private final void setBrandingFeatures(List<BrandItem> items) {
@@ -161,6 +199,17 @@
         return this.getEventListener();
     }
 
+    /**
+     * Chooses how the car image is laid out. An attached card changes at once; otherwise the
+     * placement is applied on the next attach.
+     */
+    public final void setCarImagePlacement(CarImagePlacement carImagePlacement) {
+        this.carImagePlacement = carImagePlacement;
+        if (isAttachedToWindow()) {
+            applyCarImagePlacement((CarImageDetails)viewModel.tariffInfo.details);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,38 +235,7 @@
             AppCompatImageView carImage = ((TariffCardBinding)getBinding()).carImage;
             ((ImageRequestBuilder)imageLoader).clear(carImage);
         }
-        boolean z = carImageDetails.offsetCar;
-        ViewGroup.LayoutParams layoutParams = ((TariffCardBinding)getBinding()).carImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        // Only MarginLayoutParams carry a start margin; with any other params type, the width and
-        // margin steps are skipped.
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        }
-        if (marginLayoutParams != null) {
-            // Non-offset mode means full width (-1, MATCH_PARENT), a zero start margin and
-            // FIT_CENTER. The layout is touched only if the margin or the width differs from
-            // these.
-            if (!z && (marginLayoutParams.getMarginStart() != 0 || marginLayoutParams.width != -1)) {
-                marginLayoutParams.width = -1;
-                marginLayoutParams.setMarginStart(0);
-                ((TariffCardBinding)this.getBinding()).carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ((TariffCardBinding)this.getBinding()).carImage.requestLayout();
-            }
-            // Offset mode applies the offset width and margin with FIT_START. The check looks only
-            // at the margin, so when the margin already equals the offset margin, the width and
-            // scale type are left as they are.
-            if (z) {
-                int marginStart = marginLayoutParams.getMarginStart();
-                int offsetMargin = this.getCarImageOffsetMargin();
-                if (marginStart != offsetMargin) {
-                    marginLayoutParams.width = this.getCarImageOffsetWidth();
-                    marginLayoutParams.setMarginStart(this.getCarImageOffsetMargin());
-                    ((TariffCardBinding)this.getBinding()).carImage.setScaleType(ImageView.ScaleType.FIT_START);
-                    ((TariffCardBinding)this.getBinding()).carImage.requestLayout();
-                }
-            }
-        }
+        this.applyCarImagePlacement(carImageDetails);
         this.setPartnerLogo((String)tariffInfo.partnerLogo);
         // branding is cast to FreezableList and iterated as BrandItem entries.
         this.setBrandingFeatures((FreezableList)tariffInfo.branding);
@@ -229,4 +247,16 @@
         // Runs after the superclass has handled the detach.
         viewModel.detach();
     }
+
+    /**
+     * Ways to lay out the car image.
+     */
+    public enum CarImagePlacement {
+        /** Follows the tariff's offsetCar flag. */
+        BY_TARIFF,
+        /** Always spans the full width, whatever the tariff says. */
+        FULL_WIDTH,
+        /** Always uses the offset width and start margin, whatever the tariff says. */
+        OFFSET
+    }
 }
